Connection-status subscriptions from Flutter are not counted the way message subscriptions are. If two parts of the Dart app register for connection status, the first one to unregister cuts status events off for both. There is also no way to drop every subscription at once, which the Dart side needs when it restarts and loses track of what it registered. A missing or non-integer message type is also still counted under -1 and never cleared. Connection subscriptions should be balanced like message ones, invalid types should be ignored, and Flutter should be able to call `unregisterAllListeners` to reset everything.

Today the plugin keeps two kinds of subscription. Message subscriptions are reference-counted per type: `addMessageListener` creates one client listener on the first register for a type and only bumps `messageListenerCounts` after that. `removeMessageListener` decrements the count and unregisters from the client when it hits zero. Connection status is handled by a single `connectionListener` field. `addConnectionListener` creates and registers it only if it is null. The `unregisterConnectionListener` branch calls `unregisterStatusListener(connectionListener)` and sets the field to null, whatever the number of registers.

The existing comment in `addConnectionListener` already states the consequence: registrations are not counted, so a single `unregisterConnectionListener` stops status events for every Dart subscriber. Take two widgets that each call `registerConnectionListener`. Only one listener is created, and the second call is a no-op. The first widget then calls `unregisterConnectionListener`, the listener is removed from the client, and the second widget silently stops receiving `pushConnectionListener` events. Message listeners already avoid this through counting, so the two halves of the API behave inconsistently.

I want connection status counted too, with an `int connectionListenerCount` next to `connectionListener`. `addConnectionListener` keeps its "create once" check and increments the count on every call. The unregister branch moves into a `removeConnectionListener` helper. It decrements the count if it is positive, and only when the count is zero and a listener exists does it call `unregisterStatusListener` and clear the field. With the example above, two registers give a count of 2. The first unregister leaves 1 and the listener stays. The second unregister reaches 0 and the listener is removed and set to null, so a later register builds a fresh one, as the old comment promised.

A small side effect: today an `unregisterConnectionListener` with no prior register passes a null listener to `unregisterStatusListener`. With the helper, the count is 0 and the listener is null, so nothing is sent to the client. That is strictly safer and needs no special case.

Counting brings the risk that gave the old code its one virtue: once the Dart side loses its bookkeeping, counts can never return to zero. This happens after a Dart hot restart or when an isolate is rebuilt while the native plugin object survives, because the old registrations are never balanced. Message listeners already have this problem, and counting connection status would spread it. So I also want an explicit reset, exposed as a method-channel call named `unregisterAllListeners`. Flutter has to call it by that name.

`removeAllListeners` walks every type in `messageListeners`, unregisters each client listener, and clears `messageListenerCounts`. It then sets `connectionListenerCount` to zero and calls `removeConnectionListener`. With the count already zero, that call unregisters and clears the status listener if one exists. The iteration goes over a copy of the key set, because unregistering removes entries from `messageListeners`. That copy needs `java.util.ArrayList`, so the import list gains it.

While reworking this I noticed a bookkeeping bug around type -1. Both message branches turn a missing or non-integer argument into -1. `addMessageListener` skips the client registration for -1 but still falls through to the counting block, so `messageListenerCounts` gets an entry `-1 → 1`. On `unregisterMessageListener` with a bad argument, `removeMessageListener` reads 1, decrements to 0, and finds no listener for -1 in the `else if`. Neither branch removes the count, so the entry stays at 1 forever. Register twice with bad arguments and it reads 2, and one unregister stores 1 again. Nothing ever clears it short of the new reset. Under the new lines, both add and remove return immediately for -1, and invalid types are neither registered nor counted.

The duplicated argument parsing in the two message branches moves into a `parseMessageType(MethodCall)` helper. It returns the integer argument or -1, and the comment about -1 travels with it. This is not cosmetic: the rule "bad argument means -1 means ignored" now lives in one place that both register and unregister rely on.

`removeMessageListener` itself gets simpler. Its last branch handled a listener present in `messageListeners` with no count. That cannot happen once -1 is excluded, because every listener is put into the map in the same call that creates or bumps its count. The rewrite returns early when the type is -1 or has no count. Otherwise it decrements and either stores the new count or calls `unregisterClientMessageListener` and removes the count. That helper removes the listener from the map and, if there was one, unregisters it with the same `MessageTypes.MessageKeyFactory.create(type)` key used at registration. `removeAllListeners` reuses it, so the two unregister paths cannot drift apart.

I considered two alternatives. One was to keep connection status uncounted and document it. The existing comment already does that, and it does not help two independent subscribers. The other was to give each Dart subscriber its own client status listener. Every status change would then fire several identical `pushConnectionListener` events, since they all share one event name on the dispatcher, and Dart would see duplicates. One listener plus a count matches what the message side already does and keeps one event per status change.

What stays the same: the event names, the shape of `MessageEvent` and `ConnectionEvent`, the main-thread posting, and the reply of `null` for every subscription method. `addMessageListener` still creates exactly one client listener per valid type and keeps the existing increment logic. `registerWith`, the channel name and the codec are untouched, so the registrar call that wires the plugin up by `CHANNEL_NAME` keeps working.

The caller-visible differences are the ones the task names. An `unregisterConnectionListener` now releases one registration instead of all of them. Invalid message types are no longer counted. The channel answers a new `unregisterAllListeners` method instead of returning not-implemented for it. Dart code that relied on one unregister silencing status for everyone would now need to balance its calls or use the reset. That reliance seems unlikely, given that the old comment describes it as a shortcoming.

The class comment at the top describes only per-type message counting, so it gains a sentence about the counted connection subscriptions and the reset. The comments in the unregister branch and in `addConnectionListener` would be false after the change and are rewritten to describe the counting.

A test should pin down a few cases. Two `registerConnectionListener` calls and one unregister leave the client status listener registered. A second unregister removes it, and a further unregister is a no-op that never passes null to the client. `registerMessageListener` with a string argument leaves `messageListenerCounts` empty. After registering types 5 and 7 and connection status, `unregisterAllListeners` calls the client's unregister once per type and once for status, and leaves both maps empty, the count at zero and `connectionListener` null. A subsequent register for type 5 should then create a new listener and set its count to 1.

@@ -4,7 +4,9 @@
  * registrar path: registerWith creates the channel and stores the registrar statically, and
  * initPush and openPushCheck read its active context, so registerWith must run first. Message
  * subscriptions are counted per type: the first register creates one client listener, later ones
- * only raise the count, and the listener is removed when the count reaches zero. Received packets
+ * only raise the count, and the listener is removed when the count reaches zero. Connection
+ * status subscriptions are counted the same way around a single status listener, and
+ * unregisterAllListeners drops every subscription at once. Received packets
  * and status changes are posted to the main thread and pushed to Flutter as events through
  * EventDispatcherPlugin.
  */
@@ -39,6 +41,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
      */
     public final Map<Integer, Integer> messageListenerCounts = new HashMap<>();
     public PushStatusListener connectionListener;
+    /**
+     * Number of Flutter registrations for connection status; connectionListener is unregistered
+     * from the client when this drops to zero.
+     */
+    public int connectionListenerCount = 0;
 
     public static PluginRegistry.Registrar registrar;
 
@@ -115,21 +123,11 @@
             result.success(PushClient.getInstance().isConnected());
             return;
         } else if (call.method.equals("registerMessageListener")) {
-            int type = -1;
-            // A missing or non-integer argument leaves the type at -1, which addMessageListener
-            // does not register with the client.
-            if (call.arguments instanceof Integer) {
-                type = (int) call.arguments;
-            }
-            addMessageListener(type);
+            addMessageListener(parseMessageType(call));
             result.success(null);
             return;
         } else if (call.method.equals("unregisterMessageListener")) {
-            int type = -1;
-            if (call.arguments instanceof Integer) {
-                type = (int) call.arguments;
-            }
-            removeMessageListener(type);
+            removeMessageListener(parseMessageType(call));
             result.success(null);
             return;
         } else if (call.method.equals("registerConnectionListener")) {
@@ -137,10 +135,16 @@
             result.success(null);
             return;
         } else if (call.method.equals("unregisterConnectionListener")) {
-            // The status listener is cleared so that a later registerConnectionListener creates
+            // Each call releases one registration; the status listener is unregistered and
+            // cleared only when the last one goes, so a later registerConnectionListener creates
             // and registers a fresh one.
-            PushClient.getInstance().unregisterStatusListener(connectionListener);
-            connectionListener = null;
+            removeConnectionListener();
+            result.success(null);
+            return;
+        } else if (call.method.equals("unregisterAllListeners")) {
+            // Drops every message and connection registration at once, whatever the counts, for
+            // example when the Dart side restarts and its earlier subscriptions are gone.
+            removeAllListeners();
             result.success(null);
             return;
         } else if (call.method.equals("openPushCheck")) {
@@ -163,10 +167,22 @@
         }
     }
 
+    private int parseMessageType(MethodCall call) {
+        // A missing or non-integer argument gives -1, which addMessageListener and
+        // removeMessageListener ignore: it is neither registered with the client nor counted.
+        if (call.arguments instanceof Integer) {
+            return (int) call.arguments;
+        }
+        return -1;
+    }
+
     private void addMessageListener(int type) {
+        if (type == -1) {
+            return;
+        }
         // A type that is already registered keeps its existing listener, so the client sees one
         // listener per type however often Flutter subscribes.
-        if (type != -1 && !messageListeners.containsKey(type)) {
+        if (!messageListeners.containsKey(type)) {
             MessageListener messageListener = new MessageListener<PushPacket>() {
                 @Override
                 public void onMessageReceived(final PushPacket packet) {
@@ -208,8 +224,9 @@
     }
 
     private void addConnectionListener() {
-        // Only one status listener exists, and registrations are not counted, so a single
-        // unregisterConnectionListener stops status events for every Dart subscriber.
+        // Only one status listener exists, and registrations are counted, so status events keep
+        // flowing until every registerConnectionListener is matched by an
+        // unregisterConnectionListener.
         if (connectionListener == null) {
             connectionListener = new PushStatusListener() {
 
@@ -232,27 +249,51 @@
             };
             PushClient.getInstance().registerStatusListener(connectionListener);
         }
-
+        connectionListenerCount++;
+    }
+
+    private void removeConnectionListener() {
+        if (connectionListenerCount > 0) {
+            connectionListenerCount--;
+        }
+        // With no registration left, the listener is taken off the client; an unbalanced
+        // unregister finds no listener and does nothing.
+        if (connectionListenerCount == 0 && connectionListener != null) {
+            PushClient.getInstance().unregisterStatusListener(connectionListener);
+            connectionListener = null;
+        }
     }
 
     private void removeMessageListener(int type) {
-        if (messageListenerCounts.containsKey(type)) {
-            int count = messageListenerCounts.get(type);
-            count--;
-            // For example, a count of 2 drops to 1 and is stored; a count of 1 drops to 0, so the
-            // client listener is unregistered and both maps drop the type.
-            if (count > 0) {
-                messageListenerCounts.put(type, count);
-            } else if (messageListeners.containsKey(type)) {
-                MessageListener messageListener = messageListeners.get(type);
-                PushClient.getInstance().unregisterMessageListener(MessageTypes.MessageKeyFactory.create(type), messageListener);
-                messageListeners.remove(type);
-                messageListenerCounts.remove(type);
-            }
-        } else if (messageListeners.containsKey(type)) {
-            MessageListener messageListener = messageListeners.get(type);
+        if (type == -1 || !messageListenerCounts.containsKey(type)) {
+            return;
+        }
+        int count = messageListenerCounts.get(type);
+        count--;
+        // For example, a count of 2 drops to 1 and is stored; a count of 1 drops to 0, so the
+        // client listener is unregistered and both maps drop the type.
+        if (count > 0) {
+            messageListenerCounts.put(type, count);
+        } else {
+            unregisterClientMessageListener(type);
+            messageListenerCounts.remove(type);
+        }
+    }
+
+    private void unregisterClientMessageListener(int type) {
+        MessageListener messageListener = messageListeners.remove(type);
+        if (messageListener != null) {
             PushClient.getInstance().unregisterMessageListener(MessageTypes.MessageKeyFactory.create(type), messageListener);
-            messageListeners.remove(type);
-        }
+        }
+    }
+
+    private void removeAllListeners() {
+        // The keys are copied because unregistering removes entries from messageListeners.
+        for (Integer type : new ArrayList<>(messageListeners.keySet())) {
+            unregisterClientMessageListener(type);
+        }
+        messageListenerCounts.clear();
+        connectionListenerCount = 0;
+        removeConnectionListener();
     }
 }
